Dragging and swiping rows in the queue gives almost no feedback. When a long press turns into a drag, nothing confirms that the row has been picked up and will now follow the finger. A row being swiped away just slides sideways at full opacity. It looks the same whether the user is about to let it snap back or about to remove the track. The queue should give a short haptic confirmation when a row is picked up for dragging. A swiped row should fade as it slides out, and every row should return to normal once the gesture ends.

In the NORMAL adapter type, the fragment attaches an ItemTouchHelper built from a SimpleCallback. It allows dragging up or down and swiping left or right. The callback overrides onSelectedChanged, onMove, clearView and onSwiped. onSelectedChanged only records mDragFrom when the action state becomes ACTION_STATE_DRAG. onMove reorders the adapter's rows. clearView turns the finished drag into a moveTrack call, and onSwiped hands the row to dismissTrack. None of these overrides touches the row's view, so the user sees only what ItemTouchHelper draws by default.

That default is thin. During a swipe the helper only translates the row horizontally, so its appearance never changes with how far it has gone. Whether the release will dismiss the track or spring the row back, the row looks the same the whole way. A drag begins after a long press, but nothing signals that moment. On newer platform versions the helper probably raises the dragged row's elevation, but on older ones there is likely no visible change at all. The user has to guess when the finger has caught the row.

I want two pieces of feedback. First, a haptic tick at the exact moment a drag begins. The natural place is the branch of onSelectedChanged that already runs once per drag start, where mDragFrom is captured. viewHolder cannot be null there, because the branch only runs for ACTION_STATE_DRAG with a QueueAdapter. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on viewHolder.itemView. That constant matches the gesture that started the drag, and the platform honours the user's system setting for haptics on its own. The call needs the HapticFeedbackConstants import from android.view.

Second, a fade on swiped rows. ItemTouchHelper.Callback exposes onChildDraw with the current dX and dY and the action state. SimpleCallback inherits it, so I override it in the same anonymous callback. When the action state is ACTION_STATE_SWIPE, I set the row's alpha from its horizontal offset and then call super, so the helper still applies its translation exactly as before. Dragged rows are left alone. Their offset is vertical, and fading a row the user is still placing would be confusing. This override needs the android.graphics.Canvas import for its signature.

The alpha curve lives in a small static helper in the fragment, next to moveTrack. It takes the offset and the row width and returns an opacity. It starts at 1 at rest and falls linearly to a floor constant at full width. I set the floor at 0.2 so the row never fully vanishes while the finger is still on it. The constant sits beside REMOVE_DELAY_MS as SWIPE_MIN_ALPHA, with a comment in the same style.

Some numbers. Take a row 1000 pixels wide swiped left to dX -500. Today it is drawn at full opacity, 500 pixels to the left. With the new lines the fraction is 0.5 and the alpha is 1 - 0.5 × 0.8 = 0.6. At dX 1000 the fraction is 1 and the alpha reaches the floor, 0.2. While the helper animates a fling past the edge, dX can exceed the width, for example 1200. The fraction is clamped with Math.min to 1, so the alpha stays at 0.2 and never goes negative. Math.abs lets left and right swipes fade alike, matching the LEFT | RIGHT swipe flags.

The width guard matters. A row that has not been laid out, or has collapsed to zero width, must not cause a division by zero or a NaN alpha. The helper returns 1 when the width is 0 or less. That leaves the row fully opaque, the same as today.

Because the row view is recycled by the RecyclerView, any alpha left on it would leak into whichever queue entry the view shows next. clearView is the one callback ItemTouchHelper guarantees after every gesture, whether it is a drag, a completed swipe or a cancelled swipe. The base clearView resets translation and elevation, but probably not alpha. So right after super.clearView I set the view's alpha back to 1. That line sits before the existing drag handling, so the mDragFrom logic, the NO_POSITION check and the reset of mDragFrom run exactly as before. A swipe still leaves mDragFrom at -1 and never turns into a move.

The cancelled swipe is the case this feature is mostly for. If the user slides a row halfway and lets go, the helper animates it back and keeps calling onChildDraw with shrinking dX. The alpha climbs back towards 1 as the row returns, and the clearView reset catches any rounding left at the end. For a completed swipe, onSwiped calls dismissTrack as before. That path, the snackbar and the delayed removal task are untouched. The row simply arrives at the edge already faded, which shows that the track is on its way out during the undo window.

I considered an elevation or scale lift on the dragged row instead of, or as well as, the haptic tick. The helper probably already handles elevation on newer platforms, and scaling would fight with its own translation drawing. The haptic tick adds what is missing without changing the drawing of drags. I also considered fading rows through the adapter's binding. That would mix gesture state into the adapter, which knows nothing about the touch helper, and would need adapter changes outside this fragment. Keeping everything inside the callback that already owns the gesture is the smallest change and stays local.

Nothing changes for the SIMPLE and PICKER types. The touch helper is only created inside the NORMAL check in onRecyclerViewCreated, so pickers such as the one in QueuePickerActivity react to taps alone, as before. Nothing changes for the other places that create a QueueFragment and call backPressed either. No public member is added or renamed, and backPressed, the loader callbacks and the click handling keep their behaviour. setAlpha on a View needs API level 11. The project builds on the support libraries and most likely targets well above that, but this still has to be checked against the minimum SDK.

The file's header comment describes the touch behaviour, so I extend it with one sentence about the tick on pickup and the fading swipe. The class Javadoc speaks to users about holding, dragging and swiping, and gets a matching half sentence. The new onChildDraw override gets a short comment explaining why a swiped row fades, and the clearView reset gets one explaining why the row must be restored. Without that comment, the restore line would look redundant to someone reading only clearView.

A test should pin down the helper's curve as a pure function. It should give 1 for dX 0, 0.6 for dX ±500 at width 1000, 0.2 at or beyond the full width, and 1 for a width of 0. An instrumented test of the list would check three things. After a cancelled swipe, the row's view is back at alpha 1. After dismissing a row, a recycled view bound to another track is at alpha 1. A drag still ends in the same moveTrack call as before, with a swipe never producing one.

The edge cases I care about are all covered by where the calls sit. The haptic call only runs inside the drag branch, where viewHolder exists. The alpha is only changed during a swipe state. It is always reset in clearView, which ItemTouchHelper calls whether the gesture ended in a drop, a dismissal or a snap back.

@@ -4,18 +4,21 @@
  * position. In the NORMAL adapter type, an ItemTouchHelper lets rows be dragged or swiped. A drag
  * reorders the adapter's rows live and moves the real queue only on release, through the shared
  * queue-change executor. A swipe dismisses the row in the adapter and posts a delayed removal
- * task, which the undo bar can cancel. Between onStart and onStop, a "play_music_now" subscriber
- * redraws the rows.
+ * task, which the undo bar can cancel. A row picked up for dragging gives a short haptic tick, and a
+ * swiped row fades as it slides out; the row view is restored when the gesture ends. Between onStart
+ * and onStop, a "play_music_now" subscriber redraws the rows.
  */
 package com.cyrero.music5.fragments.concrete;
 
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
 /**
  * The play queue, in play order. A tap plays the track. Outside the simple form a track held and
- * dragged up or down moves in the queue, and a track swiped away leaves the queue after a few
- * seconds, unless "undo" is touched in the bar shown meanwhile.
+ * dragged up or down moves in the queue (a short vibration tells it has been picked up), and a track
+ * swiped away fades out and leaves the queue after a few seconds, unless "undo" is touched in the
+ * bar shown meanwhile.
  */
 public class QueueFragment extends TabRecyclerViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -45,6 +49,11 @@
      * Time left to undo the removal of swiped tracks, in milliseconds.
      */
     private static final long REMOVE_DELAY_MS = 3000;
+
+    /**
+     * Lowest opacity of a row being swiped away, reached when it has slid its full width.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.2f;
 
     /**
      * The undo bar is created on the first swipe and reused for later ones; backPressed checks it.
@@ -92,6 +101,9 @@
                     // where the track came from.
                     if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mAdapter instanceof QueueAdapter) {
                         mDragFrom = ((QueueAdapter) mAdapter).getQueuePosition(viewHolder.getAdapterPosition());
+                        // A short vibration tells that the row has been picked up and now follows
+                        // the finger; the platform skips it when the user has haptics turned off.
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
 
@@ -106,8 +118,22 @@
                 }
 
                 @Override
+                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    // A swiped row fades as it slides, so it reads as leaving the queue; a row
+                    // being dragged keeps its full opacity.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                        viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                    }
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
+                @Override
                 public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                     super.clearView(recyclerView, viewHolder);
+                    // The row view is recycled for other tracks, so a swipe, finished or snapped
+                    // back, must not leave it faded.
+                    viewHolder.itemView.setAlpha(1f);
                     // After the drop, the holder's adapter position is where the row ended. For
                     // example, dragging the track at queue position 2 down to row 5 calls
                     // moveTrack(2, getQueuePosition(5)).
@@ -146,6 +172,20 @@
                 MediaQueue.getInstance().move(from, to);
             }
         });
+    }
+
+    /**
+     * Opacity of a row slid by dx pixels out of width: 1 at rest, falling linearly to
+     * SWIPE_MIN_ALPHA at full width and staying there beyond it. For example, dx -500 out of 1000
+     * gives 0.6.
+     */
+    private static float swipeAlpha(float dx, int width) {
+        // A row without a width yet stays fully opaque instead of dividing by zero.
+        if (width <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(dx) / width);
+        return 1f - fraction * (1f - SWIPE_MIN_ALPHA);
     }
 
     private void dismissTrack(int position) {
